The resource installer only re-extracts the bundled resources when the package version code or install time changes. There is no way to ask for a fresh extraction otherwise. If files in the resources folder get damaged or deleted while the stamp still matches, the app keeps using the broken folder until the next update. That can also happen when the stamp itself is unreadable. The app needs two things: a way to run the installer so that it always extracts, and a way to mark the installed resources as stale so the next normal start extracts them again. Existing callers must behave exactly as before.

Mode 0 decides whether to extract by comparing the contents of the .version file inside the mygo-resources folder with a stamp. The stamp is the version code and lastUpdateTime joined by a dash. If the file exists and its text equals the stamp, needsInstall becomes false. Nothing is deleted or copied, and only the folder path is posted to the main thread. Otherwise every entry under the folder is removed bottom-up, the assets are copied with copyResources, and the stamp is written last.

The stamp compares package metadata only. It says nothing about whether the files next to it are still intact. A resource file that was removed or truncated after a successful install leaves the stamp untouched. The app then trusts the folder on every start until the version code or install time moves. A reader failure while loading the stamp is another dead end. It goes through sneakyThrow out of run, so the mode 0 thread dies before it ever reaches the delete-and-copy branch. Callers have no lever to get past either case short of clearing the app's data.

I want two entry points, both aimed at the same goal of getting a freshly extracted folder. The first is an installer that ignores the stamp and always takes the extraction branch. It suits a repair action that runs right away. The second is a cheap way to mark the current installation as stale without doing the work now. The next ordinary mode 0 run, the one started on its own thread by the bridge, then sees no stamp and extracts. The code already has exactly that behaviour for a missing .version file: the first run always extracts. So deleting the stamp is enough, and no new state needs to be stored.

For the forced run I add a boolean forceInstall field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction site keeps compiling and behaves as today. That includes the bridge passing mode 0, the frame task passing mode 1, and mode 1 creating its mode 2 installer. Modes 1 and 2 never look at the flag. I keep the original assignment order of mode before context in the new constructor, and the field is public final like its siblings.

An alternative the code suggests is a new mode number, say 3, for "forced install". I reject it. The default branch already swallows every mode other than 0 and 1 and routes it to ProfileInstaller.writeProfile. A new number would either have to be carved out of that catch-all or would silently turn into a profile write on any build that lacks it. A flag keeps mode meaning what it means now.

When the flag is set, the stamp check is skipped entirely: the condition becomes not forceInstall and the file exists. This matters for the unreadable-stamp case. A forced run must not even open the file. If it did, a read error would still escape before the extraction that is meant to repair things. Everything after the check is unchanged. The bottom-up deletion empties the folder, including the old .version. The folder is recreated, the assets are copied, and the stamp is written only after copyResources returns. A forced run that fails halfway therefore leaves no stamp behind, and the next normal run extracts again, as an ordinary failed install does today.

For the stale marker I add a public static invalidate that takes a Context. It builds the same path as run and deletes the .version file. It returns true when no stamp remains afterwards, either because the delete worked or because there was nothing to delete. It returns false only when the file is still there, for example when the delete is refused. It does not touch the resources themselves, so the current folder stays usable until the next mode 0 run replaces it. It requires a non-null context the same way run does.

Two places would otherwise need to agree on the folder name and the stamp file name. I pull "mygo-resources" and ".version" into private constants and use them both in run and in invalidate. The strings keep their exact values, so the on-disk layout and the stamp format do not change. Existing installs keep matching their stamps after the update. The stamp text itself, version code, dash, update time, is left alone.

A worked example: the package has version code 12 and lastUpdateTime 5000, and the folder already holds a .version containing "12-5000". Today, and with the two-argument constructor afterwards, the comparison succeeds and needsInstall becomes false. No file is deleted, and the absolute path is posted. With the three-argument constructor and forceInstall true, the file is never read and needsInstall stays true. The folder is walked bottom-up and emptied, mkdirs recreates it, copyResources fills it, "12-5000" is written back, and the same path is posted.

A second example: invalidate is called on that same folder. It deletes .version and returns true. The next mode 0 run built with the plain constructor finds no stamp, leaves needsInstall true, and extracts. The result ends with "12-5000" written again. If invalidate is called when the folder was never created, the file does not exist, delete returns false, exists is false, and the method still returns true.

The obvious race needs a comment. If invalidate runs while a mode 0 run is copying, that run deletes and then rewrites the stamp after the copy. The invalidation can be lost or simply absorbed. I document that invalidate is meant for a moment when no mode 0 run is in progress. Adding locking between a static helper and worker threads is more than this feature needs.

The comments that describe the decision have to follow the change. The header now says mode 0 extracts when the stamp differs or when forceInstall is set, and that invalidate drops the stamp for the next run. The note about a missing .version forcing the first extraction now names forced runs as well. I add a short comment at the check explaining why a forced run never reads the stamp. The comment about the stamp being written only after copyResources stays true and stays as it is.

Tests should pin several things. A two-argument installer with a matching stamp must leave an extra marker file in the folder untouched. A forced installer with a matching stamp must remove that marker and rewrite the stamp to the current value. A forced installer must succeed when the .version path is a directory or otherwise unreadable, a case where the unforced one throws. invalidate must return true on a missing folder. After invalidate, an unforced run must extract and recreate the stamp. A test should also confirm that mode 1 still schedules mode 2 and that mode 2 still reaches writeProfile regardless of the flag.

The public names that callers rely on do not change: the two fields, the two-argument constructor and run. No existing caller needs to be touched. Apps that want the repair path opt in through the new constructor or through invalidate.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0 makes sure the bundled resources sit in a
  * mygo-resources folder under the files directory. It extracts them only when the stamp in that
- * folder's .version file differs from the current package stamp, and then posts the folder path to
- * the main thread. Mode 1 starts a single-thread executor and runs mode 2 on it, and any other
+ * folder's .version file differs from the current package stamp, or always when the installer was
+ * created with forceInstall set, and then posts the folder path to the main thread. The stamp can
+ * also be dropped with invalidate so that the next mode 0 run extracts again. Mode 1 starts a
+ * single-thread executor and runs mode 2 on it, and any other
  * mode hands the context to ProfileInstaller.writeProfile. Every failure, checked ones included, leaves run as the
  * original throwable.
  */
@@ -36,12 +38,37 @@
 import kotlin.text.Charsets;
 
 public final class ResourceInstaller implements Runnable {
+    private static final String RESOURCES_DIR = "mygo-resources";
+    private static final String VERSION_FILE = ".version";
+
     public final Context context;
     public final int mode;
+    public final boolean forceInstall;
 
     public ResourceInstaller(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * When forceInstall is true, mode 0 never reads the stamp in the .version file and always
+     * deletes and re-extracts the resources folder. Modes other than 0 ignore the flag.
+     */
+    public ResourceInstaller(Context context, int mode, boolean forceInstall) {
         this.mode = mode;
         this.context = context;
+        this.forceInstall = forceInstall;
+    }
+
+    /**
+     * Deletes the stamp in the resources folder so that the next mode 0 run extracts again. The
+     * extracted files stay in place until then. Returns true when no stamp is left afterwards, which
+     * includes the case where none existed. Meant to be called while no mode 0 run is in progress,
+     * because such a run writes the stamp again after its copy.
+     */
+    public static boolean invalidate(Context context) {
+        Objects.requireNonNull(context);
+        File versionFile = new File(new File(context.getFilesDir(), RESOURCES_DIR), VERSION_FILE);
+        return versionFile.delete() || !versionFile.exists();
     }
 
     @Override
@@ -51,9 +78,9 @@
                 case 0:
                     Context context = this.context;
                     Objects.requireNonNull(context);
-                    File targetDir = new File(context.getFilesDir(), "mygo-resources");
+                    File targetDir = new File(context.getFilesDir(), RESOURCES_DIR);
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    File versionFile = new File(targetDir, ".version");
+                    File versionFile = new File(targetDir, VERSION_FILE);
 
                     // Resources are extracted again whenever the version code or the install time changes.
                     long versionCode = Build.VERSION.SDK_INT >= 28 ? PackageInfoCompat.getLongVersionCode(packageInfo) : packageInfo.versionCode;
@@ -61,8 +88,10 @@
                     // code 12 and update time 5000 give "12-5000".
                     String fullVersion = versionCode + "-" + packageInfo.lastUpdateTime;
 
+                    // A forced install never reads the stamp, so a damaged or unreadable .version
+                    // file cannot stop it.
                     boolean needsInstall = true;
-                    if (versionFile.exists()) {
+                    if (!forceInstall && versionFile.exists()) {
                         Charset charset = Charsets.UTF_8;
                         InputStreamReader reader = new InputStreamReader(new FileInputStream(versionFile), charset);
                         String existingVersion;
@@ -85,8 +114,8 @@
                         }
                     }
 
-                    // A missing .version file leaves needsInstall true, so the first run always
-                    // extracts.
+                    // A missing .version file or forceInstall leaves needsInstall true, so the first
+                    // run, every run after invalidate and every forced run extract.
                     if (needsInstall) {
                         boolean deleteSuccess = true;
                         Sequence fileTree = FilesKt.walkBottomUp(targetDir);
